On the material price screen, picking a region starts a price lookup, and its answer overwrites whatever is in the price field. Someone who picks a region and starts typing the new price straight away can lose that input when the answer arrives. Let people enter the price without waiting: a price typed during the lookup should stay, while an untouched or empty field is still filled.

Picking a region stores it and calls getMaterialPrice, and the answer lands in showMaterialCostByRegion some time later. That method sets the text of priceEditText unconditionally, and its own comment admits that this replaces whatever the user had typed. Nothing in onActivityResult records what the field held when the request went out, so the handler has no means of telling old content from fresh input. On a slow connection a user who already knows the new price is probably halfway through typing it when the text changes, and could then save the old price without noticing.

What I need is a way to know which text an answer is allowed to replace. I note the field's text when a region is picked, and again each time an answer fills the field. If the field holds something else when an answer arrives, the user typed it. Locking the field until the answer comes would also protect the input, but it makes people wait and would leave the field locked if a lookup fails. A text watcher with a flag is possible too, but it also fires for our own setText and would need guarding, so comparing text is simpler.

Refreshing the note after a fill matters when two regions are picked in quick succession. Say the field is empty, and the first answer fills it with its price. Without the refresh, the second answer would take that price for typed input and leave it under the wrong region. I read the text back from the field instead of remembering the string I passed in, because the field may alter what it is given. The note is also taken before the presenter call, so even an immediate answer finds it in place.

Suppose the field is empty, a region is picked, the user types 200 and the answer is 150. Today the field ends up showing 150 in its rounded form and the 200 is gone; with the change it still shows 200. If the user types nothing, the price is filled in both cases. I treat an emptied field as having nothing to protect, so clearing an old price during the lookup still lets the new one in. A field typed back to exactly its earlier text also counts as untouched, which I accept.

When typed input is kept, the region's current price is not displayed. Picking the region again brings it up, because the new pick makes the present text replaceable; an edit made before a pick is therefore still overwritten, as it is now. Before any pick or fill there is no noted text, and an answer fills the field as today. Tests should pin down typing during a lookup, an untouched field, a cleared field, and two answers in a row with no typing. The header comment says the answer always fills the field, so it has to change as well.

@@ -3,7 +3,8 @@
  * comes from the navigation arguments, and its name is shown at the top. The region is picked in a
  * separate activity, and the answer arrives in onActivityResult. That handler stores the region
  * and asks the presenter for the current price, which comes back through showMaterialCostByRegion
- * and fills the price field. Both the save button and the admin-price button pass the material and
+ * and fills the price field, unless the user has typed a price there since the region was picked.
+ * Both the save button and the admin-price button pass the material and
  * the stored region to the presenter. The presenter refuses either action while no region has been
  * picked.
  */
@@ -77,6 +78,10 @@
                     // lookup below.
                     selectedRegion = data?.getSerializableExtra(PickSimpleItemActivity.SELECTED_ITEM_EXTRA) as SimplePickItem?
                     selectedRegion?.let {
+                        // The answer may replace what the field holds now, but not what is typed
+                        // from here on. This is noted before the request, so that even an
+                        // immediate answer finds it in place.
+                        replaceablePriceText = currentPriceText()
                         // Price lookup uses id value, while save and delete send id, so the two region
                         // ids are not interchangeable.
                         presenter.getMaterialPrice(fragmentArgs.outlayMaterial.id, it.getIdValue())
@@ -89,9 +94,28 @@
         }
     }
 
+    /**
+     * Text of the price field that a lookup answer may replace: what stood there when the region
+     * was picked, or what the last answer filled in. Null until one of the two has happened.
+     */
+    private var replaceablePriceText: String? = null
+
+    private fun currentPriceText(): String =
+        requireView().findViewById<EditText>(R.id.priceEditText).text.toString()
+
+    private fun isPriceTypedDuringLookup(): Boolean {
+        val replaceable = replaceablePriceText ?: return false
+        val current = currentPriceText()
+        // An emptied field holds no input worth keeping, so it is filled as usual.
+        return current.isNotEmpty() && current != replaceable
+    }
+
     override fun showMaterialCostByRegion(regionId: Int, price: Float) {
-        // regionId is not used here, and setting the text replaces whatever the user had typed.
+        // regionId is not used here. A price typed while the lookup was running wins over the answer.
+        if (isPriceTypedDuringLookup()) return
         requireView().findViewById<EditText>(R.id.priceEditText).setText(price.roundTwoDecimal().toString())
+        // Read back from the field, since its input filter may change the text it is given.
+        replaceablePriceText = currentPriceText()
     }
 
     private fun updateItems() {
